On the other-login-ways page, starting one login does not stop the user from starting another. While a Google, guest or account login is running, only the confirm button is swapped for the spinner. The Google and guest areas stay tappable and the account field stays editable. Every extra tap starts a second login and reports another click event. A failure in one of them can bring the confirm button back while the other is still running.

Please make the page run a single login at a time. While a login is running, every option should look and behave unavailable, and the keyboard should be out of the way. All options should come back once that login fails.

The page offers three ways in: the Google area, the guest area and a typed account confirmed with confirmTv. All three hand the same loginListener to the LoginViewModel. That listener's onLoginStart only calls loadingHelper.showSecond(). loadingHelper is a SwitchableViews built over confirmTv and progressBar, so the one thing that visibly changes when a login begins is that the confirm button probably gives way to the progress bar. gmailLoginArea and guestLoginArea keep their click listeners and stay enabled. inputAccountEt stays editable. None of the three onClick handlers checks whether a login is already running.

This causes real trouble. Say a user taps the Google area and, while that flow is still working, taps the guest area. The guest handler calls loginViewModel.guestLogin3 with the same loginListener and reports a Guest click, even though a Google click was reported moments earlier. Two logins now run at once against one callback. Whichever one finishes successfully first sets RESULT_OK with "login_result" true and finishes the page. If one of them fails, onLoginResult(false) calls loadingHelper.showFirst(). That brings the confirm button back while the other login is still running, so the page looks idle when it is not and invites yet another attempt.

The cause is that "a login is running" exists only as the visible state of one SwitchableViews pair. Nothing records it and nothing else respects it. I want that state to be a real field on the activity, so I'm adding a boolean loginInProgress. I'm also adding one method, setLoginInProgress, which is the only place the page goes into and out of the waiting state. It sets the flag, switches loadingHelper to the second or first view, enables or disables the Google and guest areas, and enables or disables the account field. When it locks, it also hides the soft keyboard, since the account field can no longer be typed into. To make the disabled areas look unavailable and not merely ignore taps, I'm dimming them to a fixed alpha, kept in a DISABLED_OPTION_ALPHA constant of 0.5f, and putting them back at full alpha when unlocking. A small private setOptionEnabled helper applies the enabled flag and the alpha together so the two areas cannot drift apart.

The callback then goes through that method. onLoginStart calls setLoginInProgress(true) where it used to call showSecond directly. onLoginResult(false) calls setLoginInProgress(false) where it used to call showFirst. The success branch of onLoginFinished stays as it is: the page keeps its locked state, sets the result and finishes, so there is no point unlocking it first. For the failure branch of onLoginFinished, the current comment says a failed finish does nothing and restoring is left to onLoginResult. I'm changing that so a failed finish also unlocks. The reason is that the lock now covers much more than the confirm button. If some failure path in the view model only reports through onLoginFinished, the whole page would be stuck with every option disabled. Unlocking from both places is safe because setLoginInProgress(false) only resets the flag, enabled states, alpha and the SwitchableViews choice. Calling showFirst twice is probably harmless as well, but I still want to confirm that in SwitchableViews. The old comment becomes false, so I'm rewriting it to say the failed finish unlocks too.

Each of the three click handlers gets an early return when loginInProgress is set. For the Google and guest areas this is belt and braces, because a disabled view does not deliver clicks. Still, a tap that was already queued before onLoginStart ran could slip through, and the guard costs nothing. For the confirm handler, the guard sits before the empty-input check. That way neither a second login nor a second Account click event can be produced while one is running. In all three handlers the guard comes before EventReporter.reportLoginMoreWayClick, so a refused tap reports nothing. Only taps that actually start a login are counted.

I thought about setting the flag inside the click handlers themselves, before calling into the view model, because that would close even the short window before onLoginStart arrives. I decided against it. The page does not know for sure that every path through googleLogin, guestLogin3 and accountLogin3 ends in onLoginResult or onLoginFinished. A Google flow the user abandons might never report back at all, and locking at click time would then leave the page frozen. Locking inside onLoginStart ties the lock to the view model saying a login really began. That is the same signal that today decides when the spinner appears. The view model probably calls onLoginStart right away when a login is kicked off, so the remaining window is small.

I also thought about blocking the back arrow and the system back while a login runs, and I'm leaving back alone on purpose. The titleView back listener still calls finish(). If a third-party login hangs, leaving the page must stay possible. If the user leaves mid-login, a late successful onLoginFinished calls setResult and finish on an activity that is already finishing, which has no effect on the caller.

For the keyboard I'm using InputMethodManager from getSystemService with inputAccountEt's window token and a null check on the manager. That needs a new import of android.view.inputmethod.InputMethodManager. The Context import the file already has covers Context.INPUT_METHOD_SERVICE. I hide the keyboard only when locking and never force it back open when unlocking. After a failure the user may want to pick a different option rather than keep typing.

The guest area can be GONE when the "show_guest" extra is false. setLoginInProgress still toggles its enabled state and alpha. That has no visible effect on a GONE view, and it keeps the logic free of a showGuest branch. When the page is recreated, the flag starts out false just like the other fields. That matches what the loadingHelper showed in that case until now, so nothing regresses there.

Here is the first example under the new code. After the Google tap, onLoginStart calls setLoginInProgress(true). loginInProgress becomes true, the progress bar replaces confirmTv, and gmailLoginArea and guestLoginArea are disabled at alpha 0.5f. inputAccountEt is disabled and the keyboard is dismissed. A tap on the guest area now either never arrives because the view is disabled, or, if it was already queued, hits the loginInProgress guard and returns. guestLogin3 is not called and no Guest event is reported. If the Google login then fails with onLoginResult(false), every option comes back enabled at alpha 1f and the confirm button returns.

A second example: the user types "abc" and taps confirm. The empty check passes, so loginWithAccount("abc") runs and one Account event is reported, exactly as today. If the user taps again after onLoginStart has arrived, the guard returns before the empty check and the event. Today the second tap would probably be stopped only because SwitchableViews hides confirmTv, and the Google and guest areas would still be open. Input handling itself does not change. Text that is empty is still ignored silently, and text made only of spaces still starts a login, so the existing comment on that check stays true.

Callers see no difference in the result contract. Success still returns RESULT_OK with "login_result" set to true and finishes, failure still leaves the page open, and the activity is still opened through an Intent with the same class. A test waiting for LoginMoreWayActivity keeps working. loginWithAccount keeps its name and signature.

A test should drive the shared listener directly. After onLoginStart, it should check that loginInProgress is true, that both areas are disabled with alpha 0.5f, and that inputAccountEt is disabled. It should check that a performClick on confirmTv with text present does not reach accountLogin3 a second time. Then, after onLoginResult(false), and separately after onLoginFinished(false, null), the test should check that every option is enabled again at alpha 1f. After onLoginFinished(true, ...) it should check that the page finishes with RESULT_OK and still holds the lock.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +57,16 @@
      * and which bottom tip is shown.
      */
     public boolean showGuest;
+    /**
+     * True from the view model's onLoginStart until that login fails. While set, all three login
+     * options are locked so that only one login can run at a time.
+     */
+    public boolean loginInProgress;
+
+    /**
+     * Alpha applied to the Google and guest areas while they are locked by a running login.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.5f;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,14 +90,14 @@
         loginListener = new LoginViewModel.LoginCallback() {
             @Override
             public void onLoginStart() {
-                loadingHelper.showSecond();
+                setLoginInProgress(true);
             }
     
             @Override
             public void onLoginFinished(boolean success, LoginResult2 loginResult2) {
                 LogUtil2.log("LoginMoreWayActivity", "login onFinish: " + loginResult2);
-                // A failed finish takes no action here; restoring the button is left to
-                // onLoginResult.
+                // A failed finish unlocks the options as well, in case the failure is only reported
+                // here; unlocking again after onLoginResult only resets the same state.
                 if (success) {
                     Intent intent = new Intent();
                     intent.putExtra("login_result", true);
@@ -94,6 +105,8 @@
                     // which is only ever set to true.
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    setLoginInProgress(false);
                 }
             }
     
@@ -102,7 +115,7 @@
                 // Only failure is handled; a successful result leaves the waiting state in place
                 // for onLoginFinished to close the page.
                 if (! success) {
-                    loadingHelper.showFirst();
+                    setLoginInProgress(false);
                 }
             }
         };
@@ -121,6 +134,10 @@
         gmailLoginArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one login at a time; a tap queued before the lock took effect is dropped.
+                if (loginInProgress) {
+                    return;
+                }
                 // context is this activity, set in onCreate before initView runs, so the cast to
                 // BaseActivity holds.
                 loginViewModel.googleLogin(((BaseActivity) context), loginListener);
@@ -131,6 +148,9 @@
         guestLoginArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress) {
+                    return;
+                }
                 loginViewModel.guestLogin3(((BaseActivity) context), loginListener);
                 EventReporter.reportLoginMoreWayClick(LoginMoreWayActivity.this, LoginType.Guest.name());
             }
@@ -147,6 +167,9 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress) {
+                    return;
+                }
                 // Empty input is ignored with no event or message; the text is not trimmed, so
                 // spaces alone still start a login.
                 if (TextUtils.isEmpty(inputAccountEt.getText().toString())) {
@@ -166,4 +189,34 @@
         // Passes this activity and the raw input text; the shared listener handles the outcome.
         loginViewModel.accountLogin3(this, inputString, loginListener);
     }
+
+    /**
+     * Locks or unlocks every login option together. While locked the confirm button is swapped
+     * for the progress bar, the Google and guest areas are disabled and dimmed, the account input
+     * cannot be edited and the keyboard is dismissed.
+     */
+    public final void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (inProgress) {
+            loadingHelper.showSecond();
+            hideKeyboard();
+        } else {
+            loadingHelper.showFirst();
+        }
+        setOptionEnabled(gmailLoginArea, !inProgress);
+        setOptionEnabled(guestLoginArea, !inProgress);
+        inputAccountEt.setEnabled(!inProgress);
+    }
+
+    private void setOptionEnabled(View option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputAccountEt.getWindowToken(), 0);
+        }
+    }
 }
